Filling a risk behaviour assessment from a parsed map is fragile and hard to extend. Every extension field repeats the same lookup, size check and casts, with its url written out up to four times, so a copying mistake is easy to make and hard to spot. The fields also disagree: single-valued extensions only work when their values are held in a list, while multi-valued ones accept any collection, and an empty list for code or subject ends in an index error. Please make the reading uniform, treat an empty code or subject list as a missing field, and keep all other results unchanged.

The method setValuesFromMap does two jobs at once. It decides which value belongs to which field, and it spells out how a value is dug out of the incoming map. The second job dominates: for each single-valued extension field there is a test of the extensionsAvailable flag, a cast to a raw MultiValuedMap, a containsKey test, another cast and an iterator call, all squeezed into one conditional expression. The part that really differs between fields is only the url, the target type and whether one or many values are allowed.

The repetition is a real risk, not just a matter of taste. For a single-valued field such as the assessment date, EXTURL_ASSESSMENTDATE stands four times: in the lookup for the size check, as the name handed to that check, in the containsKey test and in the final get. If somebody copies the block for a new field and misses one of the four, everything still compiles. The size check could then look at one extension while the value comes from another, and nothing in the code would point at it.

The copies have also drifted apart in what they accept. The single-valued extension fields cast the result of get to List before taking the first element, although they only need an iterator. The two situation assessment fields cast the same kind of result to Collection. A multi-valued map that keeps its values in sets would therefore work for the situations and fail with a ClassCastException for the date, the profile, the colour, the primary flag and the comment. There is no reason in the data for that difference.

Code and subject follow a third pattern. They are not extensions, so they come straight from the map, either as one object or as a list. When the value is a list, the code calls get(0) on it. The size check before it is against a maximum of one, so by its name it has nothing to say about a list with no elements. I still need to confirm that in ValueFromObjectUtil, but get(0) on an empty list fails in any case.

Take a map where code holds an empty ArrayList. Under the present lines the instanceof test is true, get(0) runs and an IndexOutOfBoundsException leaves the method. That is an unhelpful answer, because the same map without a code key simply passes null on to getValueFromObject. An empty list carries exactly as much information as a missing key, so I want both to take the same path. With the new lines the empty list yields null, and the code field is built from null just as it is for a missing key. Subject behaves the same way.

My approach is to pull the digging into three small private helpers and leave the field assignments in setValuesFromMap. One returns all values stored under an extension url, or null when there are none. The second builds on it, applies the limit of one and returns the single value. The third does the equivalent for plain fields that may arrive as an object or a list. Each assignment then names its url or field once, next to the type it becomes, and the size check cannot look at a different key than the read does.

I considered going one step further and letting the helpers do the conversion as well, with a type parameter for the target class. I decide against it for two reasons. The colour goes through getValueFromObjectInBoundCode with a value set binder, so it would need its own variant anyway. A generic helper would also have to repeat whatever type bound getValueFromObject declares, and tie this class to it. Returning a plain Object keeps the conversion calls in the form they have today, with the same target classes and, except for the colour, with this as the last argument.

A table that maps urls to setters would be another route, but it would hide the assignments behind indirection for only seven extensions. The method is readable once the noise is gone, and a plain list of assignments is easier to follow in a debugger. The helpers need no instance state, so I make them static, which also makes clear that they only read the map.

Null has to keep its meaning. The situation lists currently receive null when the url is absent, not an empty collection, and getValueFromObjectInList may well treat the two differently. So the shared lookup turns an empty result into null. For a map without any "extension" entry it returns null before touching the multi-valued map, which is what the extensionsAvailable flag guarantees today. That flag has no purpose left afterwards and goes away.

One detail shifts inside the size check. When the map has extensions but none for a given url, the check today receives whatever the multi-valued map returns for an absent key, normally an empty collection. With the shared lookup it receives null instead. I consider that safe, because null is already what the same check gets for the same url when there are no extensions at all, and neither case can exceed a limit of one.

As an ordinary example, take a map whose extensions hold the single value "calm" under EXTURL_COMMENT and nothing else. Today the check sees one element, containsKey is true and "calm" goes to getValueFromObject with StringDt as the target. Under the new lines the lookup returns the one-element collection, the same check runs against 1, and the iterator hands over the same "calm". The assessment date has no entry, so it is built from null before and after. With two comments, the check still sees both values and the limit of 1 before either is converted.

The order of work matters too, since a bad map may fail in more than one place. Each single-valued field is still checked right before it is converted, and the fields keep their sequence from the assessment date to the subject. A map with several faults therefore stops at the same field as before, apart from the two faults that stop being faults: values kept in something other than a list, and an empty code or subject list.

The unchecked suppression can then move. At present it covers the whole of setValuesFromMap, so any new careless cast there would pass unnoticed. After the change the only unchecked cast is the one from the "extension" entry to a typed MultiValuedMap, and the annotation belongs on that one helper. The method itself gains a description of the map it expects, because the split between plain fields and extension values is otherwise only implied. The comments that mention iterator().next() and the list handling must change along with the code they describe. Outside the class nothing needs to follow: RiskBehaviourAssessment wraps an instance of this resource or a fresh one, and no public signature changes.

Tests should pin the edges rather than the happy path alone. I would cover a map without an "extension" entry, one with extensions but not the requested url, two values under a single-valued url, and several values under each situation url. For code and subject I would cover a bare object, a one-element list, an empty list and a missing key, and assert that the last two give equal results. A multi-valued map backed by sets, with one comment in it, would guard the now uniform handling of collections.

@@ -560,61 +560,56 @@
         return this;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the id, the contained resources and all fields of this resource from the given map.
+     * <p>
+     * Plain fields are looked up by their field name. Extension fields are looked up by their url
+     * in the multi-valued map stored under "extension". A field the map holds no value for is
+     * built from null, so values set earlier do not survive.
+     * </p>
+     *
+     * @param map
+     * Map holding the values for this resource.
+     */
+    @Override
     public void setValuesFromMap(final Map<String, Object> map) {
         // The id and contained resources are set before any field is read from the map.
         setId(ValueFromObjectUtil.getIdFromObject(map));
         setContained(ValueFromObjectUtil.createContainedFromObject(map.get("contained")));
-        // When the map has no "extension" entry, every extension-backed field below is built from
-        // null.
-        final boolean extensionsAvailable = map.get("extension") != null;
-
-        // The assessment date allows at most one value.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsAvailable ? ((MultiValuedMap) map.get("extension")).get(EXTURL_ASSESSMENTDATE) : null, EXTURL_ASSESSMENTDATE, 1);
-        // The extension values for this url are checked against a limit of one before
-        // iterator().next() takes the first. When the url is absent, null is passed on and the
-        // field is built from null.
-        this.ourAssessmentDate = ValueFromObjectUtil.getValueFromObject(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_ASSESSMENTDATE)) ?
-                ((List<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_ASSESSMENTDATE)).iterator().next() : null, DateTimeDt.class, this);
-        // The profile reference allows at most one value.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsAvailable ? ((MultiValuedMap) map.get("extension")).get(EXTURL_RISKBEHAVIOURPROFILE) : null, EXTURL_RISKBEHAVIOURPROFILE, 1);
-        this.ourRiskBehaviourProfile = ValueFromObjectUtil.getValueFromObject(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_RISKBEHAVIOURPROFILE)) ?
-                ((List<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_RISKBEHAVIOURPROFILE)).iterator().next() : null, ResourceReferenceDt.class, this);
+
+        // Extensions that allow at most one value are size-checked while their value is read. When
+        // the map has no value for a url, the field for that url is built from null.
+        this.ourAssessmentDate = ValueFromObjectUtil.getValueFromObject(map,
+                singleExtensionValueFromMap(map, EXTURL_ASSESSMENTDATE), DateTimeDt.class, this);
+        this.ourRiskBehaviourProfile = ValueFromObjectUtil.getValueFromObject(map,
+                singleExtensionValueFromMap(map, EXTURL_RISKBEHAVIOURPROFILE), ResourceReferenceDt.class, this);
 
         // The colour code is built against the colour value set binder, not through the generic
         // object conversion.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsAvailable ? ((MultiValuedMap) map.get("extension")).get(EXTURL_GENERALBEHAVIOURASSESSMENT) : null, EXTURL_GENERALBEHAVIOURASSESSMENT, 1);
-        this.ourGeneralBehaviourAssessment = ValueFromObjectUtil.getValueFromObjectInBoundCode(extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_GENERALBEHAVIOURASSESSMENT)) ?
-                ((List<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_GENERALBEHAVIOURASSESSMENT)).iterator().next() : null, RiskBehaviourColorValueSet.VALUESET_BINDER);
-        // The primary flag allows at most one value.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsAvailable ? ((MultiValuedMap) map.get("extension")).get(EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY) : null, EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY, 1);
-        this.ourGeneralBehaviourAssessmentPrimary = ValueFromObjectUtil.getValueFromObject(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY)) ?
-                ((List<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY)).iterator().next() : null, BooleanDt.class, this);
+        this.ourGeneralBehaviourAssessment = ValueFromObjectUtil.getValueFromObjectInBoundCode(
+                singleExtensionValueFromMap(map, EXTURL_GENERALBEHAVIOURASSESSMENT), RiskBehaviourColorValueSet.VALUESET_BINDER);
+        this.ourGeneralBehaviourAssessmentPrimary = ValueFromObjectUtil.getValueFromObject(map,
+                singleExtensionValueFromMap(map, EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY), BooleanDt.class, this);
 
         // No size check here, because this child allows any number of entries. Every value stored
         // under the url is handed on as a collection.
-        this.ourMethodSituationAssessment = ValueFromObjectUtil.getValueFromObjectInList(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_METHODSITUATIONASSESSMENT)) ?
-                (Collection<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_METHODSITUATIONASSESSMENT) : null, RiskBehaviourMethodSituationAssessmentDt.class, this);
+        this.ourMethodSituationAssessment = ValueFromObjectUtil.getValueFromObjectInList(map,
+                extensionValuesFromMap(map, EXTURL_METHODSITUATIONASSESSMENT), RiskBehaviourMethodSituationAssessmentDt.class, this);
         // Like the method situations, any number of manual situation entries is accepted and
         // passed on as a collection.
-        this.ourManualSituationAssessment = ValueFromObjectUtil.getValueFromObjectInList(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_MANUALSITUATIONASSESSMENT)) ?
-                (Collection<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_MANUALSITUATIONASSESSMENT) : null, RiskBehaviourManualSituationAssessmentDt.class, this);
-
-        // The comment allows at most one value.
-        ValueFromObjectUtil.validateMaxSizeOfList(extensionsAvailable ? ((MultiValuedMap) map.get("extension")).get(EXTURL_COMMENT) : null, EXTURL_COMMENT, 1);
-        this.ourComment = ValueFromObjectUtil.getValueFromObject(map, extensionsAvailable && (((MultiValuedMap) map.get("extension")).containsKey(EXTURL_COMMENT)) ?
-                ((List<Object>) ((MultiValuedMap) map.get("extension")).get(EXTURL_COMMENT)).iterator().next() : null, StringDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_CODE), FIELD_CODE, 1);
-        // The code may arrive either as a single object or as a list. A list is size-checked
-        // against one, and then its first element is used. The value from the map replaces the
-        // default coding set at construction.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(map, (map.get(FIELD_CODE) instanceof List) ? ((List<Object>) map.get(FIELD_CODE)).get(0) : map.get(FIELD_CODE), CodeableConceptDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        // Handled the same way as code: a single object or a one-element list, reduced to its
-        // first element.
-        this.ourSubject = ValueFromObjectUtil.getValueFromObject(map, (map.get(FIELD_SUBJECT) instanceof List) ? ((List<Object>) map.get(FIELD_SUBJECT)).get(0) : map.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+        this.ourManualSituationAssessment = ValueFromObjectUtil.getValueFromObjectInList(map,
+                extensionValuesFromMap(map, EXTURL_MANUALSITUATIONASSESSMENT), RiskBehaviourManualSituationAssessmentDt.class, this);
+
+        this.ourComment = ValueFromObjectUtil.getValueFromObject(map,
+                singleExtensionValueFromMap(map, EXTURL_COMMENT), StringDt.class, this);
+
+        // Code and subject are plain fields, each arriving either as a single object or as a list
+        // of at most one element. The result for code replaces the default coding set at
+        // construction.
+        this.ourCode = ValueFromObjectUtil.getValueFromObject(map,
+                singleFieldValueFromMap(map, FIELD_CODE), CodeableConceptDt.class, this);
+        this.ourSubject = ValueFromObjectUtil.getValueFromObject(map,
+                singleFieldValueFromMap(map, FIELD_SUBJECT), ResourceReferenceDt.class, this);
 
         // The known extension urls are listed here so that only the remaining extensions in the
         // map are treated as unknown. Adding a new extension field means adding its url to this
@@ -622,6 +617,66 @@
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(
                 EXTURL_ASSESSMENTDATE, EXTURL_RISKBEHAVIOURPROFILE, EXTURL_GENERALBEHAVIOURASSESSMENT, EXTURL_GENERALBEHAVIOURASSESSMENTPRIMARY, EXTURL_METHODSITUATIONASSESSMENT, EXTURL_MANUALSITUATIONASSESSMENT, EXTURL_COMMENT
         ), map);
+    }
+
+    /**
+     * Returns all values the map holds for the given extension url.
+     *
+     * @param map
+     * Map holding the values for this resource.
+     * @param url
+     * Url of the extension.
+     * @return
+     * The values for the url, or null when the map holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> extensionValuesFromMap(final Map<String, Object> map, final String url) {
+        final MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) map.get("extension");
+        if (extensions == null) {
+            return null;
+        }
+
+        // An absent url is reported as null, so callers need to handle only one kind of "no value".
+        final Collection<Object> values = extensions.get(url);
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Returns the value the map holds for an extension that allows at most one value.
+     *
+     * @param map
+     * Map holding the values for this resource.
+     * @param url
+     * Url of the extension.
+     * @return
+     * The value for the url, or null when the map holds none.
+     */
+    private static Object singleExtensionValueFromMap(final Map<String, Object> map, final String url) {
+        final Collection<Object> values = extensionValuesFromMap(map, url);
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        return values == null ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the value the map holds for a plain field that allows at most one value.
+     *
+     * @param map
+     * Map holding the values for this resource.
+     * @param fieldname
+     * Name of the field.
+     * @return
+     * The value itself or the first element of a list, or null when the field is missing or its
+     * list is empty.
+     */
+    private static Object singleFieldValueFromMap(final Map<String, Object> map, final String fieldname) {
+        final Object value = map.get(fieldname);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldname, 1);
+        if (value instanceof List) {
+            final List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        return value;
     }
 
     @Override
